The row of mouse-wheel toggles in the 3D view can never return to "nothing selected". The toggles are meant to allow at most one choice. But once the user picks one (plane move, zoom, azimuth, elevate or roll), clicking it again does nothing: it stays pressed. The only way to release it is to pick a different one. Users who tried a mode and want the wheel back to its plain behaviour are stuck.

Clicking the selected toggle again should release it and leave none selected. Selecting a toggle must still deselect the others, as it does now.

The panel creates five JideToggleButtons, each bound to a named action from the display owner's action set. It puts them in a plain ButtonGroup so that selecting one deselects the others. The header comment calls this "at most one is selected at a time", which suggests zero is an allowed state.

A plain ButtonGroup never gets back to zero. Its setSelected(model, false) ignores requests to deselect the current selection. The toggle button's model, probably the standard JToggleButton.ToggleButtonModel, asks the group and then takes the group's answer. So a click on the already-selected toggle leaves it selected. Take zoomToggle as an example. The user clicks it and it becomes selected. A second click sends setSelected(false) to the group, the group ignores it, and zoomToggle stays pressed. Only a click on azimuthToggle or another toggle moves the selection, and it never becomes empty.

I want the group to grant deselection. I will subclass ButtonGroup and override setSelected(ButtonModel, boolean). When selected is true it defers to the superclass, so exclusivity works exactly as before. When selected is false and the model is the current selection, it calls clearSelection().

I checked the recursion this causes. clearSelection() sets the stored selection to null first, then calls setSelected(false) on the old model. That model calls back into the group with the same model and false. By then getSelection() is null, so the override does nothing. The group then reports the model as not selected, and the model records false. Back in the outer call the state already matches, so the model returns early. Each click runs the cycle once, with no loop.

Under the new lines, the same sequence on zoomToggle goes like this. The first click selects it and clears the others. The second click clears the group, so all five toggles are unpressed. A click on azimuthToggle afterwards selects it through the superclass path as usual.

The click still fires the bound action's actionPerformed, as it does today. When a button's selection changes, Swing also pushes the new state into the action's SELECTED_KEY if the action carries that key. So the action probably learns that its mode was released and stops driving the wheel. Whether each of the five actions actually falls back to a default wheel behaviour when deselected still has to be checked in the owner's action code. This panel only decides which toggle is pressed.

Alternatives: I could put a mouse listener on each toggle that remembers whether it was selected at press time and clears the group afterwards. That spreads the logic across five buttons and races with the model's own update. I could add a separate "none" toggle to the group, but the wheel icon label already heads the row, and another button would crowd it. The group subclass keeps all the behaviour in one small private class and leaves the five setAction calls, the icon resizing and the layout alone. The class is private and static, so no other file sees a new name. The constructor and everything callers use stay unchanged. The only new import is ButtonModel, which the override's signature needs.

Edge cases: a null model or a model that is not the current selection is ignored when false is requested, as ButtonGroup does. Programmatic setSelected(true) on any toggle behaves as before. The resetViewButton is a plain JideButton outside the group and is unaffected. The header comment and the comment at the group's creation need updating to say a selected toggle can be clicked off.

A test should pin down four things. After one doClick() on a toggle, it is the group's only selection. After a second doClick() on the same toggle, the group's getSelection() is null and none of the five isSelected(). A doClick() on another toggle afterwards selects only that one. Clicking a second toggle while the first is selected still moves the selection without ever leaving two selected.

@@ -1,8 +1,9 @@
 /*
  * Row of toggle buttons that choose what the mouse wheel drives in the display's 3D view, followed
  * by a reset-view button. Each button is bound to a named action from the display owner's action
- * set, so state and behaviour live in those actions. The toggles share a ButtonGroup, so at most
- * one is selected at a time.
+ * set, so state and behaviour live in those actions. The toggles share a button group, so at most
+ * one is selected at a time; clicking the selected toggle again releases it, leaving none
+ * selected.
  */
 package app.viewer;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -64,7 +66,9 @@
 		((SVGIcon) rollToggle.getIcon()).setPreferredSize(buttonDim);
 
 		// The group makes the five toggles mutually exclusive: selecting one deselects the others.
-		ButtonGroup toggleGroup = new ButtonGroup();
+		// Unlike a plain ButtonGroup it also lets the selected toggle be clicked off again, so the
+		// row can return to having no toggle selected.
+		ButtonGroup toggleGroup = new DeselectableButtonGroup();
 		toggleGroup.add(planeMoveToggle);
 		toggleGroup.add(zoomToggle);
 		toggleGroup.add(azimuthToggle);
@@ -111,6 +115,30 @@
 		setLayout(null);
 	}
 
+	/**
+	 * Button group that, like ButtonGroup, keeps at most one of its buttons selected, but also lets
+	 * the selected button be deselected, for example by clicking it again. A plain ButtonGroup
+	 * ignores requests to deselect its current selection, so once any toggle had been chosen there
+	 * would be no way back to having none chosen.
+	 */
+	private static class DeselectableButtonGroup extends ButtonGroup
+	{
+		@Override
+		public void setSelected(ButtonModel model, boolean selected)
+		{
+			if (selected)
+			{
+				super.setSelected(model, true);
+			}
+			else if (model != null && getSelection() == model)
+			{
+				// clearSelection nulls the selection before deselecting the old model, so the
+				// nested call back into this method for the same model finds nothing to do.
+				clearSelection();
+			}
+		}
+	}
+
 	private ImageViewPanel display = null;
 	private JideToggleButton planeMoveToggle;
 	private JideToggleButton zoomToggle;
